The fixed line can only go to standard output, one line per call. Anyone who wants it elsewhere, or wants to check it, has to swap System.out for the whole process, and several lines mean several calls. Please let a caller send the same line to a print stream of their choice, and ask for a given number of lines in one call. Zero lines should write nothing, and a negative number should be refused with an illegal argument error before any output. The existing numbered methods must behave exactly as they do now, and the comments should point to the new possibility.

Each numbered method I am looking at, printEpsilon1, printEpsilon10 and printEpsilon24, has the same body: one System.out.println of the literal Coowwe50135. The String[] parameter is never read, as the header comment says, so a caller has no means of influencing through it where the text goes or how often it appears. The destination is fixed inside the method, and that is the whole cause of the need.

The comments already admit the awkward part. The one above printEpsilon24 tells a caller who needs to check the output to capture System.out, for example with System.setOut. That does work, but it replaces a stream the whole process shares. Anything else printing at that moment lands in the captured text, and a caller who forgets to restore the old stream silences the console for everybody. It is a heavy price for looking at one line.

The comment above printEpsilon10 describes the second limit: every call adds exactly one more line. Three lines therefore take three calls or a loop written by the caller. That is a small nuisance on its own, but it belongs with the first one, because a caller who picks a stream will often want to fill it with a known amount of output.

I add printEpsilonTo, which takes a PrintStream and writes the line to it once, and printEpsilonLines, which takes a stream and a count and calls printEpsilonTo that many times. PrintStream is the right type because System.out is one itself, so passing System.out gives the same result as a numbered method, including the platform line ending that println supplies. A general OutputStream would force me to choose a character encoding here, which is a decision the owner of the stream has already made.

I considered giving the unused String[] a meaning, such as a count in its first element. That would change what existing calls do whenever they happen to pass something in the array, and today such values are harmless. A static field holding the current destination is another route, but it would bring in shared state where the header promises none, and it would repeat the System.setOut problem on a smaller scale. Separate methods with explicit parameters avoid both, and their names cannot collide with the numbered ones.

Take a caller who wants the line in memory. At present, printEpsilon24(null) sends Coowwe50135 to the console, and a ByteArrayOutputStream the caller has prepared stays empty unless System.out is swapped first. With the new method, printEpsilonTo(new PrintStream(buffer)) puts the eleven characters and the line ending into that buffer and the console shows nothing. For printEpsilonLines with a count of 3, the buffer holds the line three times: 36 bytes where the line ending is LF and the encoding uses one byte per ASCII character, 39 bytes where it is CRLF.

The count needs a defined answer at its edges. Zero is a reasonable request for no output, so the loop simply does not run. A negative count is almost certainly an arithmetic mistake in the caller, and treating it as zero would hide that, so printEpsilonLines throws IllegalArgumentException with the offending value in the message. The check comes before the loop, so nothing has been written when it fires: a count of -1 gives "count must not be negative: -1" and an untouched stream.

The stream belongs to the caller, so I neither flush nor close it. Closing would be plainly wrong when somebody passes System.out. Leaving the flush out means that text may wait in a buffer if the stream wraps a buffered one and does not flush automatically, and the comment on printEpsilonTo says so. I also make no promise that the lines of one printEpsilonLines call stay together when other threads write to the same stream, since each line is its own println.

Several comments have to move with this. The header speaks only of the numbered methods, so it now calls them that and mentions the two additions. The line ending note on printEpsilon1 also covers lines sent to a chosen stream, the repeat note on printEpsilon10 points to printEpsilonLines, and the note on printEpsilon24 still explains that its own output needs a captured System.out while naming the lighter alternative. The numbered bodies stay as they are, literals included; the price is one more copy of the text, in printEpsilonTo, which a test has to keep in step.

A test should pin that agreement first: capture printEpsilon1 through System.setOut, write printEpsilonTo into a separate buffer, and compare the two. It should then check that printEpsilonLines gives exactly three lines for 3 and none for 0, and that -1 throws and leaves the buffer empty. Expected text should be built with System.lineSeparator() so that the test passes on every platform. One last check is that the stream is still usable afterwards, which guards against somebody adding a close later.

@@ -1,13 +1,17 @@
 /*
- * Twenty-four static methods each write a single fixed line through System.out.println and return
- * void. They share no state and take no input, since the String[] parameter is never read.
+ * Twenty-four numbered static methods each write a single fixed line through System.out.println
+ * and return void. They share no state and take no input, since the String[] parameter is never
+ * read. printEpsilonTo and printEpsilonLines write the same line to a stream the caller chooses.
  */
 package cn.talrolor.make.demo6;
+
+import java.io.PrintStream;
 
 public class EpsilonPrinter {
     /**
      * The printed line ends with the value of the line.separator system property, so on Windows it
-     * ends in CRLF and on most other systems in LF.
+     * ends in CRLF and on most other systems in LF. Lines sent to a chosen stream with
+     * {@link #printEpsilonTo(PrintStream)} end the same way.
      */
     public static void printEpsilon1(String[] args) {
         System.out.println("Coowwe50135");
@@ -47,7 +51,8 @@
 
     /**
      * A call has no return value and no effect other than the printed line, so each repeated call
-     * adds exactly one more line.
+     * adds exactly one more line. To get several lines from one call, use
+     * {@link #printEpsilonLines(PrintStream, int)}.
      */
     public static void printEpsilon10(String[] args) {
         System.out.println("Coowwe50135");
@@ -106,10 +111,42 @@
     }
 
     /**
-     * Because nothing here records output, a caller that needs to check what was printed must
-     * capture System.out itself, for example by swapping it with System.setOut.
+     * The line always goes to System.out, so a caller that needs to check what this method printed
+     * must capture System.out itself, for example by swapping it with System.setOut. That swap
+     * affects the whole process; {@link #printEpsilonTo(PrintStream)} writes the same line to a
+     * stream of the caller's own instead.
      */
     public static void printEpsilon24(String[] args) {
         System.out.println("Coowwe50135");
     }
+
+    /**
+     * Writes the same line as the numbered methods, once, to the given stream instead of
+     * System.out.
+     *
+     * The stream is neither flushed nor closed here, so a buffered stream without automatic
+     * flushing may hold the line back until the caller flushes it.
+     *
+     * @param out the stream that receives the line
+     */
+    public static void printEpsilonTo(PrintStream out) {
+        out.println("Coowwe50135");
+    }
+
+    /**
+     * Writes the line to the given stream as many times as asked. Each line is a separate println,
+     * so output from other threads on the same stream may fall between two of them.
+     *
+     * @param out the stream that receives the lines
+     * @param count the number of lines; zero writes nothing
+     * @throws IllegalArgumentException if count is negative, before anything is written
+     */
+    public static void printEpsilonLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printEpsilonTo(out);
+        }
+    }
 }
